The event dial-in dialog shows the phone numbers and the meeting id with its pin as selectable text. The only way to take them elsewhere is to long-press and drag selection handles across several lines. That is fiddly on a phone, and it is easy to miss a number or the pin. Please let people copy all the dial-in details in one tap, as clean plain text that pastes well into a message or the dialler. Copying must not close the dialog, should give some visible sign that it worked, and must leave OK and manual selection as they are.

The dialog for index 1 joins the dial-in numbers and a bolded meeting id with two line breaks, passes the result through Html.fromHtml and hands it straight to setMessage. Its only button is OK, and the only help for taking the text elsewhere is setTextIsSelectable(true) on the message view. So the content can be copied, but only by hand selection over a block with at least one blank line in it, and the pin comes last, where a short drag leaves it out. The numbers are little use without the pin, so the two should travel together.

I want a second action in the same dialog that puts the whole message on the clipboard. The platform already has a localised label for it, android.R.string.copy, so no new string resource is needed. The neutral button slot is free and sits apart from OK. Another route would be to turn each number into a tappable link that dials, but the numbers arrive as one preformatted string. Finding them would mean guessing at phone formats, and links would compete with text selection for touches on the same view. Copying everything needs no parsing and works whatever the layout of the string.

The main trap is closing behaviour. A listener given to the AlertDialog builder always ends with the dialog being dismissed. Here that would be wrong: OK leads back to the event chooser through EventRetryClickListener, so a copy that dismissed the dialog would skip that path and take the numbers off the screen as well. I therefore declare the neutral button with a null listener and attach a View.OnClickListener to the real button once the dialog is showing, because getButton has nothing to return before then. A view listener set that way replaces the dialog's own handler, so nothing is dismissed.

With the dialog staying open, a tap would otherwise have no visible effect on Android versions that show no clipboard confirmation of their own. A toast would need a new translated text. Disabling the button after the copy is enough of a sign and needs no wording. The cost is that a second copy from the same dialog instance needs manual selection, which still works; choosing the option again builds a fresh dialog with the button enabled. I accept that.

The copied text should come from the converted message and not from the HTML string, or the br and b tags would end up in the paste. Taking the CharSequence that is also given to setMessage means the screen and the clipboard cannot drift apart. Say the numbers are "+1 555 0100<br>+44 20 0100", the pin is 4821 and the title string reads "Meeting ID". Today the dialog shows two number lines, a blank line and "Meeting ID 4821# " in bold, and nothing reaches the clipboard without selection. With the new button the clipboard gets the same lines in the same order, without bold and ending in "4821#".

The ends need trimming. The meeting id has a space before its closing b tag, and that space survives conversion. If dialInNumbersString is empty, the message begins with two line breaks, so the raw text would be two newlines, then "Meeting ID 4821# ". Calling trim() on the plain string reduces that to "Meeting ID 4821#". What the dialog displays is not trimmed, so its look stays the same apart from the extra button.

The constructor and fields stay untouched, which matters because EventRetryClickListener reads helper, context and view from this listener to reopen the chooser. The class comment describes the dialog's buttons, so it has to mention the new one. A test should pin down that tapping copy leaves the dialog showing, that the clip holds plain text with both the numbers and the pin, that empty numbers give no leading blank lines, that the button is disabled afterwards, and that OK still reopens the chooser after a copy.

@@ -1,15 +1,19 @@
 /*
  * The event counterpart of DialInOptionListener. Index 0 passes the event id to
  * helper.requestCallback. Index 1 shows the event's preformatted dial-in numbers and the bolded
- * meeting id with its pin as selectable text, and the OK button reopens the event chooser through
+ * meeting id with its pin as selectable text. Its Copy button puts that text on the clipboard and
+ * leaves the dialog open, and the OK button reopens the event chooser through
  * EventRetryClickListener. A null view makes both options do nothing.
  */
 package app.call.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +50,12 @@
                 String meetingId = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title) + " " + view.getPinCode() + "# </b>";
                 String message = dialInNumbersString + "<br><br>" + meetingId;
 
-                dialInNumbersDialogBuilder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                final CharSequence formattedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+                dialInNumbersDialogBuilder.setMessage(formattedMessage);
+
+                // No listener here: one set on the builder would close the dialog on every click,
+                // so the copy action is attached to the button itself once the dialog is showing.
+                dialInNumbersDialogBuilder.setNeutralButton(android.R.string.copy, null);
 
                 dialInNumbersDialogBuilder.setPositiveButton(R.string.button_ok, new EventRetryClickListener(this));
 
@@ -58,7 +67,25 @@
                 if (textView != null) {
                     textView.setTextIsSelectable(true);
                 }
+
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        copyDialInDetails(formattedMessage);
+                        // The dialog stays open, so the disabled button is the sign that the
+                        // copy was made.
+                        button.setEnabled(false);
+                    }
+                });
             }
         }
     }
+
+    private void copyDialInDetails(CharSequence details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.dial_in_numbers_title);
+        // toString() drops the bold styling; trim() drops the space after the pin and, when there
+        // are no numbers, the blank lines above the meeting id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.toString().trim()));
+    }
 }
